When two contacts requests overlap, for example because the user leaves the screen and comes back before the first load has finished, the screen can end up showing outdated contacts: the slower, older response replaces the newer one. The progress bar also disappears as soon as either request finishes. It stays on forever if a request is cancelled while the activity is still alive.

Results should be shown in the order their requests started, without abandoning a request already under way. The progress bar should stay until no request is pending, however each one ends.

Every onResume calls refreshContacts, which ends up in launchRequest, and launchRequest starts a new coroutine in lifecycleScope each time. Nothing connects one of these coroutines to the next, and the comment in onResume says outright that an earlier one still running is not cancelled. Each coroutine shows the progress bar, runs its block, passes the result to onSuccess and calls showContactsList. That works for a single request, but two overlapping requests share the same list and the same progress bar without knowing about each other.

The first consequence is a wrong list. Suppose one request starts at second 0 and takes five seconds, and a second starts at second 2 and takes one second. Under the present lines the newer result reaches onSuccess at second 3. At second 5 the older result arrives and goes through onSuccess as well, so the older data is what remains on screen. The subclasses build a fresh adapter from every result, so nothing downstream corrects this, and the user sees old contacts until something triggers another load.

The second consequence concerns the progress bar. If the first request takes two seconds and the second starts at second 1 and takes three, the first one calls showContactsList at second 2, although the second is still running until second 4. The list looks final when it is not. The CancellationException branch has the opposite fault, because it does nothing at all. If a block is cancelled for its own reasons, such as a withTimeout inside it running out, the activity is still alive but neither call to showContactsList is reached, and the progress bar stays on.

The obvious cure for the first problem is to keep the Job of the last request and cancel it when a new one starts. I do not want that here, because launchRequest accepts any block that returns a UserContactsResponse, not just a read. The subclasses ask for confirmation before deleting an item, and the deletion itself probably goes through this same path. Cancelling it because the user happened to resume the activity could abandon a write halfway.

Letting both run and dropping every result except that of the latest request is safer, but still not right. A refresh that starts just after a deletion could read the contacts before the deletion takes effect, and its outdated answer would then win because it started last. Running the requests strictly one after another avoids both traps: a later request only starts its work once the earlier one is done, so its response already reflects what the earlier one did.

So I hold a Mutex around the block and the onSuccess call. The kotlinx.coroutines Mutex is fair, so waiting requests get it in the order they asked for it. onSuccess has to be inside the lock too, otherwise the next request could get going before the previous result had been shown. In the first example, the older result now arrives at second 5, the second request then runs for one second, and its newer result is applied at second 6 and stays. The price is that the newer data appears later than it would alone, which I accept in exchange for a correct final list.

For the progress bar I count pending requests. The count goes up before waiting for the lock, so a queued request already counts, and it goes down in a finally block. The list returns only when the count reaches zero. In the second example the first request ends at second 2 with one request still pending, so the progress bar stays until the second ends at second 5. The finally block also runs when a request is cancelled, either while it waits for the lock or while its block runs, which removes the stuck progress bar. lifecycleScope runs on the main thread, so a plain Int is enough for the count.

Failures keep their present handling: any exception other than cancellation is logged and produces the toast. The difference is that a failed request no longer reveals the list while another is pending. A failure also releases the lock, so the next request still gets its turn. Calling launchRequest from inside onSuccess cannot deadlock either, because it starts a separate coroutine and returns without waiting for it.

The signatures of launchRequest and requestContacts do not change, and every successful result still reaches onContactsLoaded, including one that a later request is about to replace. The class comment and the remark that cancellation leaves the views alone would both become false, and the note in onResume would stay true but not mention the waiting, so they need new wording.

A test should use blocks whose completion it controls. It should start two requests, check that the second block does not begin until the first has ended, and check that the last result passed to onContactsLoaded is the second one. It should also check that the progress bar stays visible between the two, and that a block throwing CancellationException brings back the list without a toast.

@@ -2,9 +2,10 @@
  * Runs a contacts screen whose subclasses decide what the add action does and how a loaded
  * response is shown. onCreate binds the layout views, sets the toolbar with an up arrow and gives
  * the list a vertical layout. Each onResume calls refreshContacts, which goes through
- * requestContacts into launchRequest: the progress bar shows while the suspend block runs, then
- * onContactsLoaded gets the result and the list shows again. confirmDeletePhone suspends a
- * coroutine until the user answers a yes/no dialog.
+ * requestContacts into launchRequest: requests run one after another in the order they start,
+ * the progress bar shows while any of them is pending, onContactsLoaded gets each result, and the
+ * list shows again once the last one has ended. confirmDeletePhone suspends a coroutine until the
+ * user answers a yes/no dialog.
  */
 package ru.mimevan.ui.personalData
 
@@ -20,6 +21,8 @@
 import com.tallebex.mimevan.android.R
 import com.tallebex.mimevan.android.ui.BaseActivity
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.util.MenuBuilder
 import kotlinx.coroutines.coroutineScope as runInScope
 import ru.mimevan.data.UserContactsResponse
@@ -58,6 +61,18 @@
 
     private lateinit var progressBar: View
 
+    /**
+     * Held while one request runs and its result is shown. The lock is fair, so waiting requests
+     * get it in the order they started.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * Requests that have started and not yet ended, including those waiting for requestMutex.
+     * Only touched on the main thread, where lifecycleScope runs.
+     */
+    private var pendingRequests = 0
+
 
     abstract fun onAddSelected()
     abstract fun onContactsLoaded(result: UserContactsResponse)
@@ -106,8 +121,8 @@
     override fun onResume() {
         super.onResume()
             // Reloads on every resume, so the list is fresh after returning from another screen;
-            // each call starts its own coroutine, and an earlier one still running is not
-            // cancelled.
+            // an earlier request still running is not cancelled, and this one waits for it to
+            // end.
             refreshContacts()
     }
 
@@ -121,16 +136,18 @@
 
         lifecycleScope.launch {
             try {
-                showProgressIndicator()
-                // coroutineScope waits for any child coroutines that block starts and rethrows
-                // their failures into this try.
-                val result: UserContactsResponse = runInScope { block() }
-               onSuccess.invoke(result)
-                // If onSuccess throws, the catch below still runs and shows the list.
-                showContactsList()
+                onRequestStarted()
+                // Waiting instead of cancelling lets an earlier block finish its work, and
+                // onSuccess stays under the lock so an older result never replaces a newer one.
+                requestMutex.withLock {
+                    // coroutineScope waits for any child coroutines that block starts and rethrows
+                    // their failures into this try.
+                    val result: UserContactsResponse = runInScope { block() }
+                    onSuccess.invoke(result)
+                }
             } catch (e: Throwable) {
                 // Cancellation, such as when lifecycleScope ends with the activity, is swallowed
-                // with no toast and no change to the views.
+                // with no toast.
                 when (e) {
                     is CancellationException -> {
                     }
@@ -138,11 +155,12 @@
                     {
                      Timber.e(e)
                     Toast.makeText(this@BaseContactsActivity, R.string.text_error, Toast.LENGTH_LONG).show()
-                    // Restores the list even after a failure so the progress bar does not stay on
-                    // screen.
-                    showContactsList()}
+                    }
                 }
-
+            } finally {
+                // Runs after success, failure and cancellation alike, so the progress bar does not
+                // stay on screen.
+                onRequestEnded()
             }
         }
     }
@@ -156,6 +174,17 @@
         getRecyclerView().isVisible = true
         getProgressBar().isVisible = false
 
+    }
+
+    private fun onRequestStarted() {
+        pendingRequests++
+        showProgressIndicator()
+    }
+
+    private fun onRequestEnded() {
+        pendingRequests--
+        // While another request is pending the list is about to change again, so it stays hidden.
+        if (pendingRequests == 0) showContactsList()
     }
 
     protected fun requestContacts(
